The favorites lists break when the stored favorites stop lining up. A kanji favorite that is missing from the kanji database still counts as a row, but its meaning and readings are never loaded, so scrolling to the end of the list crashes. If the three word-favorite files (word, spelling, meaning) ever differ in length, removing a word can throw, and the word-favorites list can ask for a row that one of the files lacks. The favorites screens should show only complete rows, keep the row count matched to them, and remove a word from all three files safely.

The adapter has two favorites modes, KANJI_FAVORITE and WORD_FAVORITE, and both rebuild their rows in findFavorites. In the kanji case it clears the meaning, onyomi and kunyomi lists, then looks up each favorite in dataBundle.DATA and appends the meaning and both readings when it finds a match. The favorites list itself is left alone and stays in mKanjiList. The comment above the match already admits the weak point: if a favorite matches no entry, nothing is added, so the lists line up only when every favorite is found. mResultSize comes from the kanji list, so getCount reports one row per stored favorite while the reading lists can be shorter.

Take two stored kanji favorites, one the database has and one it does not. The constructor sets mResultSize to 2. findFavorites leaves mKanjiList at two entries and the other three lists at one. When the list binds row 1, getView calls mOnyomiList.get(1) and throws IndexOutOfBoundsException. The same happens after a removal, because the removal path copies the shortened favorites list into mKanjiList and sets mResultSize from it, and findFavorites then rebuilds only the other three lists.

The word side has a related problem. A word favorite is stored as three parallel files, and removal goes through removeFromFavorites three times. The first call finds the word by value and stores its position in the field mRemovedIndex. The spelling and meaning calls then remove at that position, guarded only by mRemovedIndex >= 0. If the word sits at index 1 and the spelling file holds a single entry, tempList.remove(1) throws. Correctness also depends on the three calls running in a fixed order against a shared field, and both word click handlers have to repeat that sequence exactly. In WORD_FAVORITE mode, findFavorites loads the three files into mKanjiList, mSpellingList and mMeaningList but never touches mResultSize. So with three words, three spellings and two meanings, binding row 2 reads mMeaningList.get(2) and crashes.

I want findFavorites to own the row count in both modes. It is the one place that knows how many complete rows exist. It already runs after every favorites removal, right before notifyDataSetChanged, and again at the end of the favorites constructor. For kanji, I build a fresh list of the favorites that actually matched, alongside the meaning and reading lists, then make that list mKanjiList and set mResultSize to its size. All four lists then have the same length by construction. In the example above the result is one row, the known kanji, and no crash. The unknown favorite stays in storage, since this rebuild only affects what the list displays. A later removal through the heart still rewrites the file from storage.

I build a new list instead of clearing mKanjiList in place because favoritesList can be the same object as mKanjiList. The constructor calls findFavorites(mKanjiList). Clearing it before the loop would empty the input. Swapping in the new list once the loop has finished avoids that. The favorites fragment builds a new adapter each time, so it probably does not depend on the adapter holding on to its original list object. This mode already swapped that list for the one loaded from the file on every removal.

For words, findFavorites keeps its current clearing and loading and then sets mResultSize to the smallest of the three loaded sizes. getView reads mKanjiList, mSpellingList and mMeaningList at the same position, so only positions present in all three are safe. In the three, three, two example the count becomes 2 and the third word is hidden until its files agree again. That is better than crashing the whole screen. I considered trimming the longer lists to the shortest one, but the count alone is enough and it leaves the in-memory lists as they were read.

With findFavorites setting the count, the loadMeaning branch of removeFromFavorites is no longer needed. It existed only to update mResultSize and, for kanji, mKanjiList before the rebuild. Both favorites click handlers call findFavorites right after removing, and it now handles both jobs properly. I drop that parameter and update the two kanji call sites. The method goes back to being a plain remove-first-match-by-value for a single file, and it rewrites the file only when something was actually removed. When nothing matches, the old code cleared and rewrote the same contents, so the file ends up the same either way.

Word removal moves into a separate method that loads all three files at once. It finds the word's index in the word file, returns early if the word is absent, removes the word at that index, and removes the spelling and meaning at that index only when each list is long enough. Then it rewrites the three files. Two words can share a spelling or a meaning, so those files are still never searched by value. I keep that rule from the old comment in the new method's comment. This removes the dependency on call order and makes mRemovedIndex unnecessary, so that private field goes away. The clear-then-save loop is now needed four times, so I move it into a small private helper instead of copying it.

Both word click handlers call the new method. In WORD mode the row's heart toggles, and removal there used to be three calls with loadMeaning false. In WORD_FAVORITE mode removal was three calls with loadMeaning true, followed by findFavorites and notifyDataSetChanged. I keep the "removed at the position the word had" comment in the WORD handler, since it is still accurate. In the favorites handlers I replace the old "ArrayListKanji need to be updated" comment with one saying the rebuild also updates the row count.

I considered keeping the three-call shape and just adding a bounds check next to mRemovedIndex. That would fix the crash, but the shared field and the ordering rule would remain, and the word-favorites row count would still be wrong. Validating the files against each other when the adapter is built was another option. But findFavorites already runs at construction and after each removal, so putting the guard there covers both paths without a second mechanism.

The favorites constructor still sets mResultSize from kanjiList before calling findFavorites. I keep that assignment so an unexpected search type leaves getCount as it is today. For the two real modes, findFavorites now overrides it. The comment there changes to say so. The other constructors and the KANJI, WORD and ALL layouts keep their own counts and are not affected.

Storage contents stay the same in the normal case. Adding a word still appends to all three files in the same order. Removing a word that exists at index n in all three files drops entry n from each, just as before. Removing a kanji still drops its first equal entry. Only mismatched files behave differently: the old code threw, while the new code leaves the shorter file alone and removes what it can.

A test should cover a kanji favorites adapter whose favorites include a string missing from dataBundle.DATA. getCount should return the number of matched favorites, and every position below it should bind without an exception. A word test should seed files of lengths three, three and two and check that getCount returns 2. It should also remove the last word and check that the meaning file stays at two entries while the other two files drop to two. Finally, removing a word that is not stored should leave all three files unchanged.

@@ -34,7 +34,6 @@
     private Context mContext;                       // Provides context for the classes methods
     // MISC
     private cSaveLoad mSave;
-    private int mRemovedIndex;                      // Position the last removed kanji or word had in its file
 
     // A constructor used to bind the KanjiSearchList
     public cCustomAdapterKanji(Context context, ArrayList<String> kanjiList, ArrayList<String> onyomiList, ArrayList<String> kunyomiList, ArrayList<String> meaningList, String searchType)
@@ -79,7 +78,8 @@
     public cCustomAdapterKanji(Context context, ArrayList<String> kanjiList, ArrayList<String> spellingList, ArrayList<String> meaningList, String searchType)
     {
         // The kanji, onyomi and kunyomi lists are rebuilt by findFavorites, so only kanjiList,
-        // spellingList and meaningList are taken from the caller.
+        // spellingList and meaningList are taken from the caller. findFavorites replaces this
+        // count with the number of rows whose lists line up.
         this.mResultSize = kanjiList.size();
         this.mContext = context;
         // mSave must exist before findFavorites runs, because the WORD_FAVORITE branch loads
@@ -193,7 +193,7 @@
                             else
                             {
                                 // Remove the item from favorites!
-                                removeFromFavorites("KANJI_FAVORITE", mHolder.mKanjiView.getText() + "", mHolder, false);
+                                removeFromFavorites("KANJI_FAVORITE", mHolder.mKanjiView.getText() + "", mHolder);
                                 mHolder.mFavorites.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_star2));
                             }
                         }
@@ -272,11 +272,9 @@
                             else
                             {
                                 // Remove the item from favorites!
-                                removeFromFavorites("WORD_FAVORITE", mHolder.mWordView.getText() + "", mHolder, false);
                                 // The word is removed by value; its spelling and meaning are
                                 // removed at the position the word had.
-                                removeFromFavorites("WORD_FAVORITE_SPELLING", mHolder.mSpellingView.getText() + "", mHolder, false);
-                                removeFromFavorites("WORD_FAVORITE_MEANING", mHolder.mMeaningView.getText() + "", mHolder, false);
+                                removeWordFromFavorites(mHolder.mWordView.getText() + "", mHolder);
                                 mHolder.mFavorites.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_star2));
                             }
                         }
@@ -408,9 +406,9 @@
                         public void onClick(View v)
                         {
                             // Remove the item from favorites!
-                            removeFromFavorites("KANJI_FAVORITE", mHolder.mKanjiView.getText() + "", mHolder, true);
-
-                            // ArrayListKanji need to be updated after you change the values of it
+                            removeFromFavorites("KANJI_FAVORITE", mHolder.mKanjiView.getText() + "", mHolder);
+
+                            // Rebuild the rows from the stored favorites; this also updates the row count
                             findFavorites(mHolder.mSave.loadKanjiFavorites(mSearchType));
 
                             // We must do this to notify the view that it actually changed!
@@ -461,11 +459,9 @@
                         public void onClick(View v)
                         {
                             // Remove the item from favorites!
-                            removeFromFavorites("WORD_FAVORITE", mHolder.mWordView.getText() + "", mHolder, true);
-                            removeFromFavorites("WORD_FAVORITE_SPELLING", mHolder.mSpellingView.getText() + "", mHolder, true);
-                            removeFromFavorites("WORD_FAVORITE_MEANING", mHolder.mMeaningView.getText() + "", mHolder, true);
-
-                            // ArrayListKanji need to be updated after you change the values of it
+                            removeWordFromFavorites(mHolder.mWordView.getText() + "", mHolder);
+
+                            // Rebuild the rows from the stored favorites; this also updates the row count
                             findFavorites(mHolder.mSave.loadKanjiFavorites(mSearchType));
 
                             // We must do this to notify the view that it actually changed!
@@ -498,47 +494,58 @@
         return view;
     }
 
-    private void removeFromFavorites(String fileName, String string, ViewHolder holder, boolean loadMeaning)
+    private void removeFromFavorites(String fileName, String string, ViewHolder holder)
     {
         ArrayList<String> tempList = holder.mSave.loadKanjiFavorites(fileName);
-        if (fileName.equals("WORD_FAVORITE_SPELLING") || fileName.equals("WORD_FAVORITE_MEANING"))
-        {
-            // Two words may share a spelling or a meaning, so these files drop the entry at the
-            // word's position, which keeps the three word files aligned.
-            if (mRemovedIndex >= 0)
-            {
-                tempList.remove(mRemovedIndex);
-            }
-        }
-        else
-        {
-            mRemovedIndex = tempList.indexOf(string);
-            // Only the first equal entry is removed, so a duplicate stays in the file.
-            tempList.remove(string); // Removes the first matching entry
-        }
-
+        // Only the first equal entry is removed, so a duplicate stays in the file.
+        if (tempList.remove(string)) // Removes the first matching entry
+        {
+            writeFavorites(fileName, tempList, holder);
+        }
+    }
+
+    private void removeWordFromFavorites(String word, ViewHolder holder)
+    {
+        // The word, spelling and meaning files are kept in step by position, so the entry is
+        // located by the word alone and removed at that position from all three files. Two words
+        // may share a spelling or a meaning, which is why those files are never searched by value.
+        ArrayList<String> words = holder.mSave.loadKanjiFavorites("WORD_FAVORITE");
+        ArrayList<String> spellings = holder.mSave.loadKanjiFavorites("WORD_FAVORITE_SPELLING");
+        ArrayList<String> meanings = holder.mSave.loadKanjiFavorites("WORD_FAVORITE_MEANING");
+
+        int index = words.indexOf(word);
+        if (index < 0)
+        {
+            return; // The word is not a favorite, so no file is touched
+        }
+
+        words.remove(index);
+        // A shorter spelling or meaning file has no entry at this position, so it is left alone
+        // instead of throwing IndexOutOfBoundsException.
+        if (index < spellings.size())
+        {
+            spellings.remove(index);
+        }
+        if (index < meanings.size())
+        {
+            meanings.remove(index);
+        }
+
+        writeFavorites("WORD_FAVORITE", words, holder);
+        writeFavorites("WORD_FAVORITE_SPELLING", spellings, holder);
+        writeFavorites("WORD_FAVORITE_MEANING", meanings, holder);
+    }
+
+    private void writeFavorites(String fileName, ArrayList<String> list, ViewHolder holder)
+    {
         // Since we are loading an arrayList into the file we need to clear the file first
         holder.mSave.clearFavorites(fileName);
 
         // Save the new ArrayList into the file!
-        for (int i = 0; i < tempList.size(); i++)
+        for (int i = 0; i < list.size(); i++)
         {
             // Save data to the same file!
-            holder.mSave.saveFavorites(fileName, tempList.get(i));
-        }
-
-        if (loadMeaning)
-        {
-            // mResultSize has to follow the stored list, or getCount would report rows that no
-            // longer exist. In the word case this runs once per file, so the last file processed
-            // sets the count.
-            mResultSize = tempList.size();
-            if (fileName.equals("KANJI_FAVORITE"))
-            {
-                // The KANJI_FAVORITE rows read mKanjiList directly, so it is swapped for the
-                // shortened list. For words, findFavorites reloads it afterwards.
-                mKanjiList = tempList; // We must keep track of list size!
-            }
+            holder.mSave.saveFavorites(fileName, list.get(i));
         }
     }
 
@@ -547,6 +554,9 @@
         switch(mSearchType)
         {
             case "KANJI_FAVORITE":
+                // Only favorites found in the database become rows, so the kanji list is rebuilt
+                // together with the meaning and reading lists and all four keep the same length.
+                ArrayList<String> foundKanji = new ArrayList<>();
                 mMeaningList.clear();
                 mOnyomiList.clear();
                 mKunyomiList.clear();
@@ -562,12 +572,12 @@
                         for (int k = 0; k < mDataBundle.kanjiArray.length; k++)
                         {
                             // Column [0][1] is matched against the favorite, and [1][1], [2][1]
-                            // and [3][1] supply the meaning, onyomi and kunyomi. If a favorite
-                            // matches no entry, nothing is added, so these lists line up with
-                            // favoritesList only when every favorite is found.
+                            // and [3][1] supply the meaning, onyomi and kunyomi. A favorite that
+                            // matches no entry is skipped in all four lists, so it shows no row.
                             if (favoritesList.get(i).equals(mDataBundle.kanjiArray[k][0][1]))
                             {
-                                // Store the meaning and both readings of the kanji
+                                // Store the kanji, its meaning and both readings
+                                foundKanji.add(favoritesList.get(i));
                                 mMeaningList.add(mDataBundle.kanjiArray[k][1][1]);
                                 mOnyomiList.add(mDataBundle.kanjiArray[k][2][1]);
                                 mKunyomiList.add(mDataBundle.kanjiArray[k][3][1]);
@@ -578,6 +588,10 @@
                         }
                     }
                 }
+                // favoritesList may be the same object as mKanjiList, so the old list is replaced
+                // rather than cleared while it is still being read.
+                mKanjiList = foundKanji;
+                mResultSize = mKanjiList.size();
                 break;
             case "WORD_FAVORITE":
 
@@ -591,6 +605,10 @@
                 mKanjiList= mSave.loadKanjiFavorites("WORD_FAVORITE");
                 mSpellingList = mSave.loadKanjiFavorites("WORD_FAVORITE_SPELLING");
                 mMeaningList = mSave.loadKanjiFavorites("WORD_FAVORITE_MEANING");
+
+                // Only positions present in all three files form a row, so a shorter spelling or
+                // meaning file limits the count instead of making getView read past its end.
+                mResultSize = Math.min(mKanjiList.size(), Math.min(mSpellingList.size(), mMeaningList.size()));
 
                 break;
         }
